The address list test takes a single address of role 1 through add, edit, select and delete. With only one address in play, a screen that always acts on the top row behaves exactly like one that acts on the row the user taps, so a mix-up between rows goes unnoticed. Please cover role 1 having two addresses: choosing either row must return that row's address, and deleting a row must remove that address and leave the other alone. This matters because shipping to, or deleting, the wrong address is a costly mistake. Existing checks stay as they are.

The header comment states the scope of the test plainly: one address goes through add, edit, select and delete for role 1, and role 2 sees none of it. That is a good walk through the screens, but one address means one row, and one row cannot show whether the screens respect the position that was tapped. The delete part ends by waiting for the screen to finish and checking that the latest toast reads 删除地址成功. That says a delete succeeded, not which address went away.

The weakness is in the data, not in the assertions. Suppose a click handler ignores its position and always uses the first item. With one address at position 0 it returns or deletes that address, which is also the right answer. With two addresses and a tap on position 1, the same handler returns the street from position 0, and a comparison with the tapped row fails. So the case I need is two rows, with every position exercised at least once.

I want this as a test of its own instead of putting a second address into the existing one. That walk relies on a single address from start to finish, as its header says, and its toast check is about the message. Mixing a second row in would blur both. The cost is that the add flow has to be repeated, twice in fact, so I put it in a small private extension on the list controller, next to the existing type helper. It needs the ActivityController import, which comes from Robolectric, already in use here.

The helper takes only the street. Contact, phone and area are the same for both addresses on purpose, so the street is the only thing that tells the rows apart and nothing else can accidentally make the right row recognisable. It reloads the list through pause and resume, and waits until a row containing the new street appears. Without that wait the second add could start while the first reload is still running, and the rows read afterwards could be incomplete.

I do not want to assume whether the newest address comes first or last. The new test therefore reads the streets from the rows and compares them sorted with 观前街1号 and 观前街2号, which also catches a duplicate or a missing row. A row such as 江苏省 苏州市 姑苏区 观前街1号 followed by contact and phone gives 观前街1号 as its fourth part when split on spaces. For selection, the expected street comes from the select screen's own row at the tapped position, so a different order there does no harm.

Selection runs once for position 0 and once for position 1, each on a fresh select screen, since choosing a row probably ends it. Deletion goes from position 1 down to position 0. If the streets are read as 1号 then 2号, deleting position 1 must leave exactly 1号. A delete that always takes the top row leaves 2号 instead and fails. Going the other way round would start at position 0 and let that fault through.

After each delete I ask HttpUtils for the addresses directly instead of looking at the screen. That answers the real question, what is still stored, and avoids depending on how an empty list is drawn. After position 0 is deleted the expected list is empty, so the test also cleans up after itself and leaves nothing that another test could trip over. At most one address remains at each comparison, so order plays no part there.

One thing still has to be checked: that the click helper reaches a second row as readily as the first, which depends on how it finds the row's view. The header comment also needs a sentence about the two-address case, because it describes what the class covers. The existing toast check and the steps before it keep their place.

@@ -1,6 +1,7 @@
 /*
  * Takes one address through add, edit, select and delete for role 1, and checks that role 2 sees
- * none of it. The list screen is kept as a controller, so pause and resume can make it reload
+ * none of it. A second test gives role 1 two addresses and checks that each row acts on its own.
+ * The list screen is kept as a controller, so pause and resume can make it reload
  * after a child screen finishes. Child screens come from Screens.next. Confirm dialogs and the
  * area picker are handled by confirm, pickerShown and pick. Result messages are checked through
  * the latest toast.
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,24 @@
      * Sets the text of an EditText found by id on the add screen.
      */
     private fun AddAddressActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Adds an address with the given street through the add screen and waits for its row.
+     */
+    private fun ActivityController<AddressListActivity>.addAddress(street: String) {
+        get().findViewById<android.view.View>(R.id.tv_end).performClick()
+        val add = next(AddAddressActivity::class.java)
+        add.type(R.id.et_contact_name, "李四")
+        add.type(R.id.et_contact_phone, "13911112222")
+        Jobs.until { add.findViewById<android.view.View>(R.id.et_area).performClick(); pickerShown() }
+        pick(0, 1, 0)
+        add.type(R.id.et_address, street)
+        add.findViewById<android.view.View>(R.id.btn_save).performClick()
+        confirm()
+        Jobs.until { add.isFinishing }
+        pause().resume()
+        Jobs.until { get().rows(R.id.list_address).any { street in it } }
+    }
 
     @Test
     fun addEditDeleteAndSelectAnAddressOfTheRole() {
@@ -109,4 +129,34 @@
         Jobs.until { delete.isFinishing }
         assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun eachRowSelectsAndDeletesItsOwnAddress() {
+        Jobs.loggedIn(1)
+        val list = Robolectric.buildActivity(AddressListActivity::class.java).setup()
+        list.addAddress("观前街1号")
+        list.addAddress("观前街2号")
+        // The street is the fourth part of a row's text. The order of the rows is left open.
+        val streets = list.get().rows(R.id.list_address).map { it.split(" ")[3] }
+        assertEquals(listOf("观前街1号", "观前街2号"), streets.sorted())
+
+        for (row in 0..1) {
+            val select = Robolectric.buildActivity(SelectAddressActivity::class.java, Intent()).setup().get()
+            Jobs.until { select.rows(R.id.list_address).size == 2 }
+            val street = select.rows(R.id.list_address)[row].split(" ")[3]
+            Screens.click(select.findViewById<RecyclerView>(R.id.list_address), row)
+            assertEquals(street, (shadowOf(select).resultIntent.getSerializableExtra("key_data") as Address).address)
+        }
+
+        // The lower row goes first, so a delete that always takes the top row is caught.
+        for (row in 1 downTo 0) {
+            Screens.click(list.get().findViewById(R.id.list_address), row)
+            val delete = next(AddAddressActivity::class.java)
+            delete.findViewById<android.view.View>(R.id.btn_delete).performClick()
+            confirm()
+            Jobs.until { delete.isFinishing }
+            val left = Jobs.await<List<Address>?> { HttpUtils.getAddressList(it) }!!
+            assertEquals(streets.take(row), left.map { it.address })
+        }
+    }
 }
